The tile servlet tests cover only well-formed input. Nothing checks what happens when a request names a tile past the end of a packed file's table, or a folder or level with no packed file. Nothing covers a packed file whose table points outside the file, holds negative values, or whose header is cut short. Nothing covers a tile server that answers "not found". In every one of these cases a client should get a plain 404, the same as for any other missing tile, and never an error page or bytes read from the wrong place. The tests should pin that down.

The first test builds a small tile source. It has one loose file at 1/0/1.png and a packed file 2/3.cif whose table has four (offset, size) entries. Each entry points at an 8-byte image. The test reads the loose file, reads entry 2 through a .jpg request, and expects 404 for three paths: a tile in a folder that does not exist, a tile that does not exist in a folder that does, and a path one level too short. All three fail because a file is missing. None of them reaches the packed-file reader with a number it has to reject.

That reader is where the edge cases are. It turns the last path part into an index into a table it reads from disk, then reads the given number of bytes at the given offset. Several things can go wrong. The index can be past the table's count. The offset or size in the table can be negative. Offset plus size can run past the end of the image data. The file can end before its header does. Today none of these is checked, so the servlet could throw, read garbage, or hang on any of them, and the suite would still pass. The class comment promises that a missing tile is 404, and a tile that cannot be read from a damaged packed file is a missing tile as far as a client is concerned.

For the well-formed file, I extend the existing t6 block with three more requests. Tile 4 in 2/3 is just past a table of four entries, so it must be 404 even though 2/3.cif exists. Today the test stops at entry 2, so this boundary is not checked. Tile 2/4/0 names a folder with neither loose files nor a 2/4.cif. Tile 3/0/0 names a level with nothing at all. The last two look like the existing 404s, but they go through the packed-file lookup first, which the current 404 cases never do.

Damaged files get their own test and their own source directory, t7. That way they cannot disturb the tiles the first test reads. Building them by hand the way the first test does would repeat about a dozen lines of DataOutputStream calls for each file. So I add a small helper. It writes the same three leading ints the first test writes, then the table's length, the pairs, and the raw image bytes. I leave the first test's inline construction alone. It documents the layout with its comments, and it should stay a straightforward reading of the format rather than depend on the helper under test.

The damaged table has four entries over 8 bytes of image data ("image-0/"). Entry 0 is {0, 8} and is valid, so tile 2/3/0.png must still return exactly "image-0/". That shows a file with bad entries is not rejected as a whole. Entry 1 is {8, 8}, which starts right at the end of the 8 image bytes and runs 8 past it. Entry 2 is {-8, 8}, a negative offset. Entry 3 is {0, -1}, a negative size. Each of tiles 1, 2 and 3 must be 404.

A separate 2/4.cif holds only the four bytes 0, 0, 0, 2. That is one int where the header needs four, so the reader hits end of file while still reading the header. Tile 2/4/0.png must be 404. This is the case most likely to surface as an EOFException turned into a 500, which is why I want it pinned.

The proxy test has a similar gap on the remote side. Its HttpServer answers 200 with an echo of the path for every request. So it only shows that the {z}/{x}/{y} template is filled correctly, never what happens when the tile server lacks a tile. I make the handler answer 404 with no body for exactly /osm/5/9/13.png, and the test then expects 404 from /maptiles/osm/5/9/13.png. I pick a neighbour of the 5/9/12 request so the only difference is the row. Since the echo path is unchanged for every other request, the existing 200 assertion keeps its value. The handler comment gets a sentence for the new row. The 404 check goes inside the same try block, so the finally still clears IBI_DEFAULT_MAPTILE_URL, calls applicationValueStateChange again and stops the server.

Here is what an example gives. Under the present lines, a request for /maptiles/t6/2/3/4.png is never made, and the largest index tried is 2, which returns "image-2/". Under the new lines it is made and must give 404. For /maptiles/osm/5/9/13.png, the present handler would answer 200 with "remote /osm/5/9/13.png". The new handler answers 404, and the servlet must pass that on as 404 rather than as an empty 200 image.

I considered asserting 400 for malformed requests, but the class comment treats every unservable tile as 404, and the existing short-path case already expects 404. Staying with 404 keeps one rule for clients. I also avoid non-numeric tile coordinates in the proxy test. The servlet may pass them straight into the template, and then the echo server would answer 200, which would make that assertion about the stub rather than the servlet.

No existing check is loosened. The three original 404s, all three 200 reads and the pre-configuration 404 all stay as they are. The class comment is extended to mention damaged packed files and tile server misses.

@@ -21,7 +21,10 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 import org.junit.jupiter.api.Test;
 
-/** GetTileServlet: tiles from files, from a packed .cif file, or from a tile server; a missing tile is 404. */
+/**
+ * GetTileServlet: tiles from files, from a packed .cif file, or from a tile server; a missing tile is 404.
+ * A tile past the end of a packed table, a damaged packed file, or a tile the tile server lacks is also 404.
+ */
 class MapTilesGetTileServletTest {
 
     /**
@@ -31,6 +34,26 @@
         HttpURLConnection c = WebappServer.open(path);
         assertEquals(status, c.getResponseCode(), path);
         return status == 200 ? c.getInputStream().readAllBytes() : null;
+    }
+
+    /**
+     * Writes a packed file with the same three leading ints as the test below, then the count
+     * and the given (offset, size) pairs, then the images as they are.
+     */
+    private static void writePacked(File file, int[][] table, byte[] images) throws IOException {
+        ByteArrayOutputStream cif = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(cif);
+        out.writeInt(2);
+        out.writeInt(2);
+        out.writeInt(3);
+        out.writeInt(table.length);
+        for (int[] entry : table) {
+            out.writeInt(entry[0]);
+            out.writeInt(entry[1]);
+        }
+        out.write(images);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), cif.toByteArray());
     }
 
     @Test
@@ -68,6 +91,27 @@
         get("/maptiles/t6/1/1/0.png", 404);
         get("/maptiles/t6/1/0/2.png", 404);
         get("/maptiles/t6/1/0.png", 404);
+        // Past the end of the table of 4 entries, and a folder with no packed file.
+        get("/maptiles/t6/2/3/4.png", 404);
+        get("/maptiles/t6/2/4/0.png", 404);
+        // A level with neither files nor a packed file.
+        get("/maptiles/t6/3/0/0.png", 404);
+    }
+
+    @Test
+    void damagedPackedFilesGiveNotFound() throws IOException {
+        File source = new File(ApplicationValueNames.IBI_DOCUMENT_ROOT.getIBIInitParameter(), "maptiles/t7");
+        // 8 bytes of images: entry 0 is valid, entry 1 runs past the end, entry 2 has a negative
+        // offset and entry 3 a negative size.
+        writePacked(new File(source, "2/3.cif"), new int[][] {{0, 8}, {8, 8}, {-8, 8}, {0, -1}},
+                "image-0/".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals("image-0/".getBytes(StandardCharsets.UTF_8), get("/maptiles/t7/2/3/0.png", 200));
+        get("/maptiles/t7/2/3/1.png", 404);
+        get("/maptiles/t7/2/3/2.png", 404);
+        get("/maptiles/t7/2/3/3.png", 404);
+        // A packed file that ends inside its header.
+        Files.write(new File(source, "2/4.cif").toPath(), new byte[] {0, 0, 0, 2});
+        get("/maptiles/t7/2/4/0.png", 404);
     }
 
     @Test
@@ -75,7 +119,13 @@
         // Port 0 takes any free port.
         HttpServer tiles = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         tiles.createContext("/", x -> {
-            // The server echoes the path, so the test sees how the template was filled.
+            // The server echoes the path, so the test sees how the template was filled. It has no
+            // tile at row 13, so that request gets 404.
+            if (x.getRequestURI().getPath().equals("/osm/5/9/13.png")) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             byte[] b = ("remote " + x.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             x.getResponseHeaders().add("Content-Type", "image/png");
             x.sendResponseHeaders(200, b.length);
@@ -94,6 +144,8 @@
             servlet.applicationValueStateChange();
             // z=5, x=9, y=12 fill {z}/{x}/{y} in the template.
             assertArrayEquals("remote /osm/5/9/12.png".getBytes(StandardCharsets.UTF_8), get("/maptiles/osm/5/9/12.png", 200));
+            // A tile the tile server does not have is a missing tile here too.
+            get("/maptiles/osm/5/9/13.png", 404);
         } finally {
             System.clearProperty("IBI_DEFAULT_MAPTILE_URL");
             servlet.applicationValueStateChange();
